The place map table can only be refreshed in two ways: wipe everything with deleteAll, or merge a list with insertAll. Neither handles refreshing a single kind of place. Merging updates rows that still exist and adds new ones, but a place that disappeared from the server list stays in the table forever. Wiping everything throws away every other kind too. We need a way to replace all places of one kind with a fresh list, atomically, while leaving the other kinds untouched. We also need a way to clear a single kind on its own.

Today the DAO offers four operations on PLACE_INFO_MAP. deleteAll empties the table. getById reads one row by bound ID. getByKind reads all rows of one bound kind, ordered by PORDER. insertAll writes a list inside one transaction. With updateIfExists set, insertAll first tries an update on the same ID and inserts only when no row was touched. Without the flag it inserts every item unconditionally.

The gap is that nothing ever removes rows of a single kind. insertAll only ever adds or overwrites. When a place of some kind is dropped upstream, the next merge leaves its row in place. getByKind keeps returning it because it simply selects KIND=? and orders by PORDER.

The only removal available is deleteAll. Calling it before insertAll would fix the stale rows of the kind being refreshed, but it also wipes every other kind, which would then have to be re-downloaded. It also runs outside insertAll's transaction. A crash between the two calls would leave the table empty. Both workarounds are poor.

Here is a concrete case. The table holds A and B with kind "shop" and C with kind "museum". The fresh shop list is A (changed) and D. Today insertAll with updateIfExists true updates A, inserts D and leaves B. getByKind for "shop" then returns A, B and D, and B is stale. The other route is deleteAll followed by insertAll of A and D. That gives the right shops, but getByKind for "museum" now returns nothing.

What I want is a single operation that says "this list is now the whole truth for this kind". Inside one transaction it should delete the rows of that kind and insert the list. Under the new code, replacing "shop" with A and D removes the two old shop rows and inserts A and D. C is left alone. getByKind for "shop" returns exactly A and D, in PORDER order, and "museum" still returns C.

I also want deleting one kind to be usable on its own. A caller that learns a kind is gone entirely should not have to pass an empty list to a replace call to express that. So I expose deleteByKind, which runs db.delete on PLACE_INFO_MAP with "KIND=?" and the bound kind and returns the deleted row count. That mirrors how deleteAll returns db.delete's result, and the selection matches the one getByKind already uses. The replace operation calls it inside its own transaction, so the delete and the inserts commit or roll back together. If deleteByKind is called by itself, it is simply an ordinary single-statement delete.

I considered adding a third mode to insertAll instead, for example turning the boolean into a richer choice. That would change the signature the database manager already calls with updateIfExists. Overloading it with a kind argument would muddle what the existing flag means. A separate replaceKind method leaves insertAll's behaviour and its existing callers exactly as they are. It also makes the intent readable at the call site.

For the replace itself, I deliberately insert rather than reuse the update-then-insert logic. After the delete, no row of that kind remains, so an update by ID could only hit a row of a different kind. That would silently move a place from one kind to another. Plain insert keeps the operation's meaning simple. If ID is a unique key in the schema, which is probably the case, an ID clash with another kind makes SQLiteDatabase.insert return -1 rather than throw. That matches what insertAll already does with its inserts. I keep the same behaviour rather than inventing a new error path.

The items in the list must actually belong to the kind being replaced. If one item carried a different kind, it would be inserted under that other kind and never be cleaned up by the next replace of the kind we passed. So the method checks every item's getKind against the requested kind before the transaction starts. On the first mismatch it throws IllegalArgumentException naming the place code and both kinds. Because the check runs before beginTransaction, the table is untouched in that case. A null kind gets the same treatment up front, with its own message. It could never match a "KIND=?" selection meaningfully, and binding a null argument probably fails inside the delete anyway. Failing early with a clear message is better.

The seven column puts that turn a PlaceShape into ContentValues would otherwise be duplicated between insertAll and the new method. I move them into a small private helper, fillValues, that clears the values and fills ID, PORDER, KIND, NAME, PAGE, ADDRESS and LATLONG from the shape. The column names and getters are the ones insertAll uses now, so the stored format does not change. insertAll calls the helper at the same point in its loop where the clear and the puts used to be. Its update-or-insert logic, its transaction and its return value stay as they are.

insertAll's comment should also tell the reader about the limitation that motivated this. I add a sentence to its javadoc saying that rows missing from the list are never removed, and pointing to replaceKind for that case. The comment in its finally block about rolling back every item remains true. The new method has the same shape, with endTransaction in finally and setTransactionSuccessful only after the loop. So an exception from any insert also restores the old rows of the kind, and the javadoc of replaceKind says so.

Edge cases worth thinking through follow. An empty list with a valid kind is allowed and simply clears that kind atomically, the same effect as deleteByKind. A list whose items all match the kind but contain a duplicate ID behaves like insertAll with the flag off: the second insert probably fails quietly on a unique key. The return value is true on completion, mirroring insertAll, so callers can treat the two uniformly.

Tests should pin down several things. replaceKind removes rows of the target kind that are absent from the new list. It leaves rows of other kinds untouched. It returns the new rows through getByKind in PORDER order. A list containing an item of a different kind throws and leaves the table unchanged. A null kind throws before anything is written. deleteByKind should report the number of rows it removed and leave other kinds in place. insertAll's existing behaviour, including update-then-insert, deserves a regression check now that its ContentValues come from the helper.

@@ -28,6 +28,14 @@
 
 	public static int deleteAll(SQLiteDatabase db) {
 		return db.delete("PLACE_INFO_MAP", null, null);
+	}
+
+	/**
+	 * Removes only the rows of the bound kind and returns how many were deleted. Rows of other
+	 * kinds stay.
+	 */
+	public static int deleteByKind(SQLiteDatabase db, String kind) {
+		return db.delete("PLACE_INFO_MAP", "KIND=?", new String[]{kind});
 	}
 
 	/**
@@ -104,7 +112,8 @@
 	/**
 	 * When updateIfExists is false, every item is inserted. When it is true, each item first
 	 * updates rows with the same ID. Example: if ID A exists and ID B does not, A is updated and B
-	 * is inserted.
+	 * is inserted. Rows that are not in the list are never removed; use replaceKind to drop the
+	 * stale rows of a kind.
 	 */
 	public static boolean insertAll(SQLiteDatabase db, List<PlaceShape> infoList, boolean updateIfExists) {
 		
@@ -112,14 +121,7 @@
 		db.beginTransaction();
 		try {
 			for(PlaceShape placeInfoMap: infoList){
-				values.clear();
-				values.put("ID", placeInfoMap.getCode());
-				values.put("PORDER", placeInfoMap.getOrder());
-				values.put("KIND", placeInfoMap.getKind());
-				values.put("NAME", placeInfoMap.getName());
-				values.put("PAGE", placeInfoMap.getPage());
-				values.put("ADDRESS", placeInfoMap.getAddress());
-				values.put("LATLONG", placeInfoMap.getPointList());
+				fillValues(values, placeInfoMap);
 			
 				// insert only when no existing row was updated
 				int res = 0;
@@ -138,4 +140,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Replaces every row of the bound kind with the given list in one transaction: the rows of
+	 * that kind are deleted first, then each item is inserted. Rows of other kinds are left
+	 * untouched. The kind must not be null and every item must carry the same kind; otherwise
+	 * nothing is changed and an IllegalArgumentException is thrown. If an exception happens
+	 * inside the transaction, the old rows of the kind are kept.
+	 */
+	public static boolean replaceKind(SQLiteDatabase db, String kind, List<PlaceShape> infoList) {
+		if(kind == null){
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		for(PlaceShape placeInfoMap: infoList){
+			if(!kind.equals(placeInfoMap.getKind())){
+				throw new IllegalArgumentException("Place " + placeInfoMap.getCode()
+						+ " has kind " + placeInfoMap.getKind() + " instead of " + kind);
+			}
+		}
+
+		ContentValues values = new ContentValues();
+		db.beginTransaction();
+		try {
+			deleteByKind(db, kind);
+			for(PlaceShape placeInfoMap: infoList){
+				fillValues(values, placeInfoMap);
+				db.insert("PLACE_INFO_MAP", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// the delete and the inserts are rolled back together
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	private static void fillValues(ContentValues values, PlaceShape placeInfoMap) {
+		values.clear();
+		values.put("ID", placeInfoMap.getCode());
+		values.put("PORDER", placeInfoMap.getOrder());
+		values.put("KIND", placeInfoMap.getKind());
+		values.put("NAME", placeInfoMap.getName());
+		values.put("PAGE", placeInfoMap.getPage());
+		values.put("ADDRESS", placeInfoMap.getAddress());
+		values.put("LATLONG", placeInfoMap.getPointList());
+	}
 }
